The save coverage in PlayTest is one long test that starts the emulator three times. It makes a save, continues it, and then only checks that a new game over a save can be declined. If the continue part fails, the new-game question is never checked. Nothing shows that declining leaves the save usable, and the accepting answer is not tested at all. Split the save coverage into separate tests that each make their own save in the town. Cover continue, declining a new game (with the save still loading afterwards), and confirming one (the intro starts).

Today the last test in the class does three things in a row. It deletes the emulator's folder under user.home and starts with "--rms", "file". It plays the first stage to the exit with gold set to 123 and records the hero's x and y once screenMode reaches 9, then stops. It starts again, presses DOWN and FIRE to continue, and compares x, y and stat 6 with what was recorded. Finally it stops once more, starts a third time, presses FIRE on the new-game row, checks that confirmNewGame is true, declines with SOFT_RIGHT and checks that zone is still 3.

That chain has two weaknesses. A failure early on hides everything after it: if the continued hero lands one pixel off, nobody learns whether the new-game question still works. The question is also only half covered. Declining is checked only as "still the menu", which says nothing about whether the save survived the decline. Accepting, the path a player takes to start over, is never exercised.

The part every save test needs is making the save, so I pull that into one helper, saveInTown, which takes the gold to carry and returns the town position. It holds the steps the test does today in the same order. It deletes the folder, starts with file record stores, goes to the first stage and writes the gold into stat 6 of the hero's stats. It then loops pressing 5, 2 and holding 6 for 900 ms while GameCanvas.gameState is 1, and waits for gameState 0 and screenMode 9. It reads x and y, stops the emulator and sets run to null. Setting run to null matters because the @After method stops run when it is not null. Without it, a failure between the helper's stop and the next start would stop an already stopped emulator. The old test already risked that double stop between its starts, because it called run.stop() itself, and a failed next start would have left @After to stop it again. In the rewritten tests I leave the final stop to @After alone.

Two smaller helpers keep the three tests from repeating themselves. startWithFiles returns GameRun.toMenu(SOFT_RIGHT, "--rms", "file"), the start call the old test spelled out three times. I could have kept the literal arguments inline, but toMenu's parameter list is probably not varargs-friendly enough to hold them in a shared array, and a method is safe either way. continueSave presses DOWN and FIRE, waits for screenMode 9 and asserts the saved map, gameState 0. It keeps the comment that DOWN moves to row 1, the continue row.

The continue test keeps its name, theExitLeadsToTheTownAndContinueRestoresTheSave, and its checks. Called with 123, saveInTown returns the recorded position. After startWithFiles and continueSave, the hero's x and y must equal at[0] and at[1], and stat 6 must be 123, exactly the values the old test compared. Under both the old and the new lines, gold 123 set in the first stage shows up as 123 after the restart.

The decline test makes its own save with a different gold, 77, so its result cannot be confused with a leftover from the continue test. The folder is deleted at the start of every saveInTown anyway, so isolation does not rest on that alone. It presses FIRE and asserts the question is open, then declines with SOFT_RIGHT and asserts zone 3, as the old lines do. It then adds two checks. confirmNewGame must be false again, otherwise the next FIRE on the menu would act on a stale question. And continuing must still load the save with 77 gold. That last check is the point of declining: a decline that quietly cleared or rewrote the record store would pass the old test and fail this one.

For the confirm test, the menu's fire key is what answers the question with yes. The old comment says the right soft key declines, and FIRE is the key the menu uses everywhere else for acceptance. So the test presses FIRE once, asserts the question is open, and then calls the existing newGame helper. That helper presses FIRE again, waits up to 40 s for introPhase 3 and asserts gameState 2, the intro map. A confirmed new game over a save must reach the same place as a new game without one. After that the test asserts that confirmNewGame is false.

Reusing newGame there means its comment is no longer accurate. It says the cursor starts on the new-game row and says nothing about the question. I extend the comment to say that when a save exists, the question must already be open and the FIRE press answers it with yes. The code of newGame stays as it is, so the intro test keeps calling it exactly as before.

The header comment at the top of the class describes "the save test" running the emulator three times and deleting the folder before that. With three save tests, each making its own save first, that text becomes false. I rewrite it to say that each save test plays to the town with file record stores, starts the emulator again to continue, decline or confirm, and deletes the folder before each save. The sentence about why the folder is deleted stays, widened to saves from an earlier test as well as an earlier run.

One edge case is ordering between the tests. JUnit does not promise an order. A confirm test that ran before a continue test would leave an intro in progress but probably no new save, since saving happens when the town loads. Even if it did write something, the next saveInTown deletes the folder first. So no test depends on another one's leftovers, which was not true of the third stage of the old test: it depended on the first stage's save.

Another edge case is failure inside saveInTown itself. If the walk never reaches the town, waitFor times out while run still points at the live emulator, so @After stops it. Only after the helper's own stop is run set to null. So a started emulator is always stopped once, and never twice.

The cost is time. Each save test now plays the first stage through to the town, so the three tests together take about three times as long as the making of one save. I accept that. Separate tests that can fail separately are worth more here than one fast chain, and the walk loop is already bounded at 40 rounds with fixed waits after it.

As for what the tests should pin down, the continue test pins position and gold after a restart. The decline test pins that the question opens, closes on SOFT_RIGHT, leaves the menu in zone 3 and leaves the save intact, with gold 77 coming back through continue. The confirm test pins that the question opens and that answering it leads into the intro map with the question closed. The old checks all survive with their messages unchanged: "the saved map", "the saved gold", "a new game asks before it overwrites the save" and "still the menu". None is loosened.

@@ -1,10 +1,11 @@
 /*
  * These tests carry a new game further with the keys: the intro cutscene, walking, jumping and
  * fighting in the first stage, dying with the last life, and a save made in the town. They use
- * GameRun's start sequence and read the hero's and enemies' fields by reflection. The save test
- * runs the emulator three times with file record stores, so the save outlives each stop. Before
- * that it deletes the emulator's folder under user.home, so no save from an earlier run can change
- * what it sees.
+ * GameRun's start sequence and read the hero's and enemies' fields by reflection. Each save test
+ * first plays to the town with file record stores, so the save outlives the stop, and then starts
+ * the emulator again to continue, to decline a new game or to confirm one. Before each save it
+ * deletes the emulator's folder under user.home, so no save from an earlier run or an earlier test
+ * can change what it sees.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
     /** New game from the menu: the intro map loads and its cutscene starts. */
     private void newGame() throws Exception {
-        // The menu cursor starts on the new-game row. introPhase 3 is reached once the intro map
-        // has loaded and its cutscene has begun.
+        // The menu cursor starts on the new-game row. When a save exists, the question it asks
+        // first must already be open, and this FIRE answers it with yes. introPhase 3 is reached
+        // once the intro map has loaded and its cutscene has begun.
         run.press(FIRE);
         run.waitFor("introPhase", 3, 40000);
         assertEquals("the intro map", 2, run.num("GameCanvas.gameState"));
@@ -41,6 +43,11 @@
     /** The intro skipped with the right soft key: the first stage loads and play starts. */
     private void toFirstStage() throws Exception {
         GameRun.toFirstStage(run);
+    }
+
+    /** A start whose record stores are files, so a save outlives the emulator's stop. */
+    private static GameRun startWithFiles() throws Exception {
+        return GameRun.toMenu(SOFT_RIGHT, "--rms", "file");
     }
 
     @Test
@@ -140,14 +147,56 @@
 
     @Test
     public void theExitLeadsToTheTownAndContinueRestoresTheSave() throws Exception {
+        int[] at = saveInTown(123);
+        run = startWithFiles();
+        continueSave();
+        Object hero = run.get("hero");
+        assertEquals(at[0], GameRun.num(hero, "x"));
+        assertEquals(at[1], GameRun.num(hero, "y"));
+        assertEquals("the saved gold", 123, run.stat(6));
+    }
+
+    @Test
+    public void aNewGameOverASaveCanBeDeclinedAndTheSaveStays() throws Exception {
+        saveInTown(77);
+        run = startWithFiles();
+        // Now that a save exists, the new-game row asks first. The right soft key declines and
+        // leaves the menu.
+        run.press(FIRE);
+        assertTrue("a new game asks before it overwrites the save", (Boolean) run.get("confirmNewGame"));
+        run.press(SOFT_RIGHT);
+        assertEquals("still the menu", 3, run.zone());
+        assertTrue("the question is closed", !(Boolean) run.get("confirmNewGame"));
+        // Declining touches nothing: continue still loads the save with its gold.
+        continueSave();
+        assertEquals("the saved gold", 77, run.stat(6));
+    }
+
+    @Test
+    public void aNewGameOverASaveCanBeConfirmed() throws Exception {
+        saveInTown(77);
+        run = startWithFiles();
+        run.press(FIRE);
+        assertTrue("a new game asks before it overwrites the save", (Boolean) run.get("confirmNewGame"));
+        // FIRE on the question says yes: the intro starts as it does without a save.
+        newGame();
+        assertTrue("the question is closed", !(Boolean) run.get("confirmNewGame"));
+    }
+
+    /**
+     * Plays a new game with file record stores from the first stage to the town, which saves when
+     * it loads, carrying the given gold. The emulator is stopped afterwards, so the next start
+     * reads the save from the files. Returns the hero's x and y in the town.
+     */
+    private int[] saveInTown(int gold) throws Exception {
         deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
         // "--rms file" keeps the records in files, so the save made in the town can be read by the
         // next start.
-        run = GameRun.toMenu(SOFT_RIGHT, "--rms", "file");
+        run = startWithFiles();
         toFirstStage();
         // Gold to carry into the save the town makes when it loads.
-        Object gold = java.lang.reflect.Array.get(GameRun.field(run.get("hero"), "stats").get(run.get("hero")), 6);
-        GameRun.field(gold, "value").setShort(gold, (short) 123);
+        Object purse = java.lang.reflect.Array.get(GameRun.field(run.get("hero"), "stats").get(run.get("hero")), 6);
+        GameRun.field(purse, "value").setShort(purse, (short) gold);
         // Walk right past the enemies, over the wall, to the exit.
         for (int i = 0; i < 40 && run.num("GameCanvas.gameState") == 1; i++) {
             run.press('5');
@@ -157,31 +206,23 @@
         run.waitFor("GameCanvas.gameState", 0, 10000);
         run.waitFor("screenMode", 9, 20000);
         Object hero = run.get("hero");
-        int x = GameRun.num(hero, "x");
-        int y = GameRun.num(hero, "y");
         // The position is recorded before stop, so the continued game can be compared with it
         // after a fresh start.
+        int[] at = {GameRun.num(hero, "x"), GameRun.num(hero, "y")};
         run.stop();
-
-        run = GameRun.toMenu(SOFT_RIGHT, "--rms", "file");
+        // Already stopped: the next start replaces it, and stop() after a failure must not stop it
+        // twice.
+        run = null;
+        return at;
+    }
+
+    /** Continue from the menu: the saved map loads. */
+    private void continueSave() throws Exception {
         // DOWN moves the cursor to row 1, the row MenuTest uses for continue.
         run.press(DOWN);
         run.press(FIRE);
         run.waitFor("screenMode", 9, 20000);
         assertEquals("the saved map", 0, run.num("GameCanvas.gameState"));
-        hero = run.get("hero");
-        assertEquals(x, GameRun.num(hero, "x"));
-        assertEquals(y, GameRun.num(hero, "y"));
-        assertEquals("the saved gold", 123, run.stat(6));
-        run.stop();
-
-        run = GameRun.toMenu(SOFT_RIGHT, "--rms", "file");
-        // Now that a save exists, the new-game row asks first. The right soft key declines and
-        // leaves the menu.
-        run.press(FIRE);
-        assertTrue("a new game asks before it overwrites the save", (Boolean) run.get("confirmNewGame"));
-        run.press(SOFT_RIGHT);
-        assertEquals("still the menu", 3, run.zone());
     }
 
     private static void deleteTree(File f) {
